In the environment picker, a single tap on any option other than the current one takes effect at once: the choice is saved, stored account values are blanked and the app restarts. The five options sit in one small dialog, so a slip of the finger costs the session with no way back. Please make the picker ask first. The question should say which environment is active, which one was tapped, and what a switch does. Declining must leave everything as it was, with the picker still open; accepting must switch exactly as it does today.

Each of the five tap handlers compares its own number with currentConfigIndex and, if they differ, goes straight on to dismiss(), a write of its number under "appHttpExchangeValue", and restartApplication(). Nothing stands between the finger landing on the view and the process ending. The only option tap that is harmless is one on the option that is already current.

That would be fine for a cheap setting, but this one is expensive. The class summary says restartApplication posts reset events, blanks stored account values, relaunches the launcher activity and exits the process. Tapping the old option again afterwards brings back the number, but not the values that were blanked. So the cost of a wrong tap is far out of proportion to how easy it is to make, and the user gets no warning that it is coming.

Take currentConfigIndex at 2 and a tap on tv_http_exchange_online. Today the check against 4 does not return, the picker is dismissed, "4" is saved and the restart begins. With the change, the same tap opens a prompt and stops there. If the user cancels, "appHttpExchangeValue" has not been written, currentConfigIndex is still 2 and the picker is still on screen. If the user accepts, the picker is dismissed, String.valueOf(4) gives the same "4", and the same restart follows.

For contrast, take currentConfigIndex at 5 and a tap on tv_http_exchange_pressure_test. The handler returns on its comparison today, and it keeps that comparison ahead of the new call, so no prompt appears. Asking someone to confirm a move to where they already are would only be noise, and it would also produce a message naming the same environment twice.

One alternative is a two-tap scheme: the first tap highlights an option and a second tap on it commits. exchangeHttpConfig looks tempting for that, since the class summary describes it as the thing that highlights an option. But the summary also says the highlighting and the handlers share currentConfigIndex, so moving the highlight early would blur what is active with what is merely being considered. A hidden second tap is also hard to discover, and it explains nothing about the consequences.

A separate prompt avoids both problems. The highlight stays on the environment that is really in use, currentConfigIndex keeps its meaning, and declining needs no rollback because nothing has been touched yet. The class already extends AlertDialog, so the platform's own builder is the natural tool, and the only new import is DialogInterface for the button callback. No new layout is needed either.

I want the prompt to carry enough to catch a mistake, so it names the current environment and the target, then says that a switch clears local account information and restarts the app. I take the two names from the option views themselves through getOptionView, so the prompt uses exactly the text the user has just tapped. Hard-coding five names in the class would risk drifting from whatever the layout shows. I do assume that each view carries a readable label, which is probably so but worth a look in the layout.

getOptionView needs an answer for every int, because Java requires the method to return on all paths. I let 2 share the default branch, so an unexpected number falls to tv_http_exchange_test. In practice the handlers pass only 1 to 5, and currentConfigIndex is meant to hold one of the same numbers, so the default is a completeness matter and not something a user should meet.

The five handlers differ only in their number, so I put the whole tail in one method, confirmExchange, that takes the number. Repeating a builder in five places would make the message and the button behaviour five things to keep in step. The handlers keep their own guards, including the early return for a missing context that their Javadoc describes, which means the builder is only reached with a context to work with.

The order inside the accepting branch has to stay as it is now: dismiss the picker, save the number, then restart. The Javadoc on initListener explains why the save comes before the restart, namely that the process ends there and nothing after it runs. That reasoning moves with the code to the new method. In the callback, dismiss() refers to the picker, because DialogInterface.OnClickListener has no method of that name; the platform closes the prompt by itself once a button is pressed.

The negative button gets no listener, so pressing it simply closes the prompt. The back key and a tap outside the prompt should behave the same way, since a dialog from the builder is cancelable by default, and neither path reaches the save. A very quick double tap on an option could perhaps open two prompts before the first one takes the touches. That is harmless: each can be declined separately, and accepting one ends the process.

Callers need no change. The settings screen constructs the picker with itself as the context and calls show(), and neither the constructor nor the way the picker appears is affected. What someone using the screen will notice is the extra question before a switch, and that the picker now stays open behind it until they accept. The stored key and the strings "1" to "5" are the same, so a value saved earlier is read back as before.

Several comments would become untrue if left alone. The class summary says that a tap saves and restarts, the Javadoc on initListener lists dismissing, saving and restarting as the handlers' steps, and the last handler has a remark about the string written there. I bring these into line with the new flow, and the remark about the saved string goes to the place where the string is now written. The Javadoc on restartApplication still holds, because that method does the same work for the same reason.

A test should pin down three things. Tapping a different option shows a prompt while the picker stays showing and the stored value stays put; pressing the negative button leaves both so; and tapping the current option shows no prompt at all. It is also worth checking that the message contains the labels of both options. The accepting path is harder to cover, since it ends the process, so a test would have to intercept that exit or be content to check by hand that the right number is saved.

@@ -1,10 +1,11 @@
 /*
  * Shows a choice among five numbered options (1 to 5, in the order of the dev, test, pre_online,
- * online and pressure_test views) and, when a different one is tapped, saves its number under
- * "appHttpExchangeValue" and restarts the app. Building the dialog also shows it: initUi reads the
- * saved number, highlights the matching option through exchangeHttpConfig, shows the window and
- * installs the inflated view, and initListener then wires the five taps. currentConfigIndex is the
- * state the highlighting and the tap handlers share. A switch goes through restartApplication,
+ * online and pressure_test views). Tapping a different one asks for confirmation through
+ * confirmExchange; only when that is accepted is its number saved under "appHttpExchangeValue" and
+ * the app restarted. Building the dialog also shows it: initUi reads the saved number, highlights
+ * the matching option through exchangeHttpConfig, shows the window and installs the inflated view,
+ * and initListener then wires the five taps. currentConfigIndex is the state the highlighting, the
+ * tap handlers and the confirmation share. A confirmed switch goes through restartApplication,
  * which posts reset events, blanks stored account values, relaunches the launcher activity and
  * exits the process.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -195,9 +197,8 @@
 
     /**
      * Each of the five handlers follows the same steps with its own number: return if the context
-     * is gone or its number is already current, dismiss, save the number as a string, then
-     * restart. The number has to be saved before restartApplication, because restartApplication
-     * ends the process and nothing after it runs.
+     * is gone or its number is already current, otherwise hand the number to confirmExchange. A
+     * tap alone therefore saves nothing and restarts nothing.
      */
     private void initListener() {
         tv_http_exchange_dev.setOnClickListener(new View.OnClickListener() {
@@ -213,11 +214,7 @@
                 if (currentConfigIndex == 1) {
                     return;
                 }
-                // The dialog is dismissed before restartApplication ends the process.
-                dismiss();
-                //要切换到另外的地址之前需要将 SP文件中的appHttpExchangeValue设置为相应的值
-                SharedPreferenceHandler.getInstance().setString("appHttpExchangeValue", "1");
-                restartApplication();
+                confirmExchange(1);
             }
         });
         tv_http_exchange_test.setOnClickListener(new View.OnClickListener() {
@@ -231,10 +228,7 @@
                 if (currentConfigIndex == 2) {
                     return;
                 }
-                dismiss();
-                //要切换到另外的地址之前需要将 SP文件中的appHttpExchangeValue设置为相应的值
-                SharedPreferenceHandler.getInstance().setString("appHttpExchangeValue", "2");
-                restartApplication();
+                confirmExchange(2);
             }
         });
         tv_http_exchange_pre_online.setOnClickListener(new View.OnClickListener() {
@@ -248,10 +242,7 @@
                 if (currentConfigIndex == 3) {
                     return;
                 }
-                dismiss();
-                //要切换到另外的地址之前需要将 SP文件中的appHttpExchangeValue设置为相应的值
-                SharedPreferenceHandler.getInstance().setString("appHttpExchangeValue", "3");
-                restartApplication();
+                confirmExchange(3);
             }
         });
         tv_http_exchange_online.setOnClickListener(new View.OnClickListener() {
@@ -265,10 +256,7 @@
                 if (currentConfigIndex == 4) {
                     return;
                 }
-                dismiss();
-                //要切换到另外的地址之前需要将 SP文件中的appHttpExchangeValue设置为相应的值
-                SharedPreferenceHandler.getInstance().setString("appHttpExchangeValue", "4");
-                restartApplication();
+                confirmExchange(4);
             }
         });
         tv_http_exchange_pressure_test.setOnClickListener(new View.OnClickListener() {
@@ -279,19 +267,63 @@
                 if (mContext == null) {
                     return;
                 }
-                // The string written here, "5", is the one initUi maps back to
-                // exchangeHttpConfig(5) on the next opening.
                 if (currentConfigIndex == 5) {
                     return;
                 }
-                dismiss();
-                //要切换到另外的地址之前需要将 SP文件中的appHttpExchangeValue设置为相应的值
-                SharedPreferenceHandler.getInstance().setString("appHttpExchangeValue", "5");
-                restartApplication();
-            }
-        });
-    }
-
+                confirmExchange(5);
+            }
+        });
+    }
+
+    /**
+     * Returns the view of the option with the given number. Anything outside 1 to 5 gives the view
+     * of option 2, the same fallback initUi uses.
+     */
+    private TextView getOptionView(int index) {
+        switch (index) {
+            case 1:
+                return tv_http_exchange_dev;
+            case 3:
+                return tv_http_exchange_pre_online;
+            case 4:
+                return tv_http_exchange_online;
+            case 5:
+                return tv_http_exchange_pressure_test;
+            case 2:
+            default:
+                return tv_http_exchange_test;
+        }
+    }
+
+    /**
+     * Asks whether to switch to the given option, naming the current and the tapped one by the
+     * text of their views. Declining or cancelling closes only the prompt: the picker stays open,
+     * its highlight is unchanged and nothing is saved. Accepting dismisses the picker, saves the
+     * number and restarts. The number has to be saved before restartApplication, because
+     * restartApplication ends the process and nothing after it runs.
+     */
+    private void confirmExchange(final int index) {
+        String message = "当前环境：" + getOptionView(currentConfigIndex).getText()
+                + "\n切换到：" + getOptionView(index).getText()
+                + "\n切换后将清除本地账号信息并重启应用，是否继续？";
+        AlertDialog confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismisses the picker; the prompt closes by itself on a button press.
+                        dismiss();
+                        //要切换到另外的地址之前需要将 SP文件中的appHttpExchangeValue设置为相应的值
+                        // The strings "1" to "5" written here are the ones initUi maps back to
+                        // their options on the next opening.
+                        SharedPreferenceHandler.getInstance().setString("appHttpExchangeValue", String.valueOf(index));
+                        restartApplication();
+                    }
+                })
+                .create();
+        VdsAgent.showDialog((Dialog) confirmDialog);
+    }
 
     /**
      * Resets the app for the newly chosen option and restarts it. The order matters: the EventBus
